Emoji in chat lines are stretched to exactly the requested width and height, whatever shape the loaded bitmap has. A wide or tall emoji therefore comes out squashed or pulled, which looks wrong beside the text.

An emoji should keep its own proportions. It should be as large as fits in the requested width and height, and centred there both ways. The space it takes in the line must stay exactly the requested size, so that text around it and the line height do not shift with the image's shape. Emoji whose proportions already match must look as they do today.

When a bitmap arrives, the present code wraps it in a BitmapDrawable and gives that drawable the bounds 0, 0, i7, i10, which are the requested width and height. A BitmapDrawable with default gravity fills its bounds, so both axes are scaled independently. The comment beside the call says as much: width 48 and height 48 give a 48 by 48 image whatever size the bitmap is. That is harmless for a bitmap of the same shape as the box and wrong for every other one.

Take a 48 by 48 box and a bitmap of 96 by 48. Today the width is halved and the height is kept, so a wide emoji is squeezed into a square. A bitmap of 30 by 40 in the same box has its width multiplied by 1.6 and its height by 1.2, so it looks too fat. Nothing in the span code compares the two shapes, and that is the whole cause.

The obvious small fix is to compute smaller bounds and set those on the BitmapDrawable. I don't want that, because ImageSpan measures itself from the drawable's bounds. The wide emoji would make a shorter span sitting at the bottom of the line, and the tall one would make a narrower span that pulls the following text to the left. Shifting the bounds by an offset doesn't help either: the span uses the right edge as its width and lines up the bottom edge, so a vertical offset is cancelled out when it draws.

Another candidate is gravity on the BitmapDrawable. Centre gravity does place the bitmap in the middle, but it draws at the bitmap's own size and does not scale it to the box, so a large emoji would spill over and a small one would stay small. A custom span with its own draw method would work, but it repeats what the platform already offers.

So I keep the outer bounds at the full box and put the spare space inside it with an InsetDrawable around the BitmapDrawable. The span then measures exactly as before, and only the picture within it changes. The alignment and flag passed to setSpan stay as they are, since the drawable handed over still has bounds starting at zero and ending at the requested size.

To choose the side that limits the scale, I compare bitmap width times box height with bitmap height times box width, in long arithmetic so that large sizes cannot overflow. For 96 by 48 that is 4608 against 2304, so the width fills the box, the drawn height becomes 24, and there are 12 pixels above and below. For 30 by 40 it is 1440 against 1920, so the height fills the box, the drawn width becomes 36, and 6 pixels are left on each side. A 64 by 64 bitmap gives equal products, a drawn size of 48 by 48 and no insets, which is today's picture. Small bitmaps are still enlarged: 24 by 24 fills the box as it does now.

Rounding needs some care at the extremes. A 200 by 2 bitmap scales to a height of 0.48, which rounds to zero and would make the emoji vanish, so the scaled side is held to at least one pixel. It is also capped at the box side, and that cap is applied last, so a box side of zero cannot produce a drawn side larger than the box. When the spare space is odd, the extra pixel goes to the right or the bottom: in the 200 by 2 case the insets are 23 above and 24 below, so the three parts still add up to 48.

The caller passes the same width and height to the image loader and to this callback, and the constructor keeps its parameters, so the call needs no change. What remains to be checked is whether the loader itself forces bitmaps to the requested size. If it does, the shape is lost before this code sees it, and the loader would need its own fix. The comments also have to move along: the one promising a 48 by 48 image becomes false, the class description should mention the proportions, and the width and height fields now describe a box rather than the size of the picture.

A test should pin both halves of the behaviour. For the wide, tall and square bitmaps above, the new span's drawable must have bounds of 0, 0, 48, 48, which proves the layout is stable. Drawing that drawable onto a canvas and looking at which rows and columns are painted then proves the proportions and the centring. The 200 by 2 case deserves its own check that something is still painted.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading an emoji bitmap for one character of a chat line, then schedules
  * the line to be redrawn. With a bitmap, it swaps the placeholder image span for one that draws
- * the bitmap. With null, it shrinks the placeholder to nothing. In both cases, if the view holder
+ * the bitmap, scaled to fit and centred in the requested box without changing its proportions.
+ * With null, it shrinks the placeholder to nothing. In both cases, if the view holder
  * has no redraw queued yet, it queues one on the name view, so several bitmaps that finish close
  * together share one post.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
@@ -27,7 +29,13 @@
      * startIndex + 1.
      */
     public final int $startIndex;
+    /**
+     * Width of the box the emoji takes up in the line; the picture itself may be narrower.
+     */
     public final int $width;
+    /**
+     * Height of the box the emoji takes up in the line; the picture itself may be lower.
+     */
     public final int $height;
 
     public BitmapSpanCallback(SpannableStringBuilder spannableStringBuilder, ImageSpan imageSpan, UserRoomChatViewHolder userRoomChatViewHolder, int i6, int i7, int i10) {
@@ -51,10 +59,9 @@
         if (emojiBitmap != null) {
             spannableStringBuilder.removeSpan(imageSpan);
             Resources resources = userRoomChatViewHolder.itemView.getContext().getResources();
-            Drawable bitmapDrawable = new BitmapDrawable(resources, emojiBitmap);
-            // The bounds fix the drawn size, so width 48 and height 48 give a 48 by 48 image
-            // whatever size the bitmap itself is.
-            bitmapDrawable.setBounds(0, 0, i7, i10);
+            // The span always measures the full box, so width 48 and height 48 take up 48 by 48 in
+            // the line whatever shape the bitmap has.
+            Drawable bitmapDrawable = fitInBox(resources, emojiBitmap, i7, i10);
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and alignment 0 is ALIGN_BOTTOM, so text
             // inserted at either edge does not join the span.
             spannableStringBuilder.setSpan(new ImageSpan(bitmapDrawable, 0), i6, i6 + 1, 33);
@@ -75,4 +82,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the bitmap so that it fills the box as far as its proportions allow. Spare space is
+     * split between opposite sides, with an odd pixel going to the right or the bottom. The
+     * returned drawable already has the bounds of the whole box.
+     */
+    private static Drawable fitInBox(Resources resources, Bitmap bitmap, int boxWidth, int boxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int drawnWidth = boxWidth;
+        int drawnHeight = boxHeight;
+        // Cross products tell which side reaches the edge of the box first without any rounding.
+        if ((long) bitmapWidth * boxHeight > (long) bitmapHeight * boxWidth) {
+            drawnHeight = scaleSide(bitmapHeight, boxWidth, bitmapWidth, boxHeight);
+        } else {
+            drawnWidth = scaleSide(bitmapWidth, boxHeight, bitmapHeight, boxWidth);
+        }
+        int left = (boxWidth - drawnWidth) / 2;
+        int top = (boxHeight - drawnHeight) / 2;
+        int right = boxWidth - drawnWidth - left;
+        int bottom = boxHeight - drawnHeight - top;
+        // The spare space has to be an inset: smaller bounds would change the size of the span.
+        Drawable fitted = new InsetDrawable(new BitmapDrawable(resources, bitmap), left, top, right, bottom);
+        fitted.setBounds(0, 0, boxWidth, boxHeight);
+        return fitted;
+    }
+
+    /**
+     * Scales side by boxSide / bitmapSide, to at least one pixel but never more than limit.
+     */
+    private static int scaleSide(int side, int boxSide, int bitmapSide, int limit) {
+        int scaled = Math.round((float) side * boxSide / bitmapSide);
+        return Math.min(limit, Math.max(1, scaled));
+    }
 }
